Each refresh of the solution list empties it and leaves the reader back at the first row when the solutions return. On a long list they lose their place every time. After a refresh, the list should come back scrolled to where it was.

Calling refresh clears listBeans before the new solutions arrive. With nothing left to show, the ListView has no scroll position to hold, so when the handler refills the list and calls notifyDataSetChanged, it starts again from the top. That is harmless when the reader is already at the top. It is tiring when the refresh follows an action on a row further down, which is probably how the recommend actions end.

One way out is to stop clearing the list early, but showing it empty while the request is pending looks deliberate, and I want to leave that alone. Instead I note the first visible row and its offset at the start of refresh, while the rows still exist, and apply them once the response has refilled the list. The call has to come after notifyDataSetChanged, so that the ListView already knows its new rows. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top.

Suppose row 7 is the first visible one, its top is at -40 and the list has no top padding. Today the reader ends up at row 0 after the reload. With the change, savedPosition is 7 and savedOffset is -40, and row 7 returns to the same spot. On the first load there is no child row, so savedPosition stays -1 and the list opens at the top as it does now.

The saved position must be used only once. Other loads may reach the same case without passing through refresh, and an old value would pull the reader away from where they are, so I reset it to -1 after use. If refresh runs again while the list is laid out empty, getChildAt(0) is null and the earlier position survives. The position is a row index, not a solution id, so a reordered list can show a different solution there. A test should pin down a refresh from mid-list, a first load, and two refreshes in a row.

@@ -56,6 +56,11 @@
 	private String questionName = "";
 	
 	private Button rightBtn;
+
+	/** 刷新前列表第一个可见项的位置，-1表示不需要恢复 */
+	private int savedPosition = -1;
+	/** 刷新前第一个可见项距列表顶部的偏移 */
+	private int savedOffset = 0;
 
 	/** 处理网络请求的返回结果 */
 	BaseHandler handler = new BaseHandler(this) {
@@ -72,6 +77,11 @@
 								}.getType());
 				listBeans.addAll(temp);
 				adapter.notifyDataSetChanged();
+				// Go back to where the list was before refresh emptied it, once per refresh.
+				if (savedPosition >= 0) {
+					listView.setSelectionFromTop(savedPosition, savedOffset);
+					savedPosition = -1;
+				}
 				break;
 			}
 			case 2: {// 推荐解答
@@ -220,6 +230,13 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		// Remember the scroll position while the rows still exist. With no rows on screen, a
+		// position saved by an earlier refresh is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
 		pageIndex = 1;
 		listBeans.clear();
 		// Notifying here makes the list show empty while the request is pending, before the
